The test suite's home screen does not cope well when things are not in place. If the host app opens it without an app key, the screen still formats the missing key into the header text and lets the user press the send-report button as if nothing were wrong. Tapping the summary status before the configuration has loaded crashes the screen instead of explaining anything. A status with no label or message entry has the same problem. The screen should tell the user plainly what is missing and stay usable, not fail silently or crash.

The activity takes its app key from the intent extra EXTRA_APP_KEY and stores it in SdkConfig.getInstance().appKey without checking it. It then passes that same value into getString(R.string.adts_app_key, ...) for the header line. If the extra is absent the value is null, and Android's string formatting turns a null %s argument into the literal text "null". If the extra is an empty string, the header shows the template with nothing in the key slot. Neither case tells the host developer what went wrong. The header is also hidden until HomeFragment makes it visible once the configuration has loaded. Without a key the configuration probably never loads, so even the odd "null" header may never appear. The user ends up on a screen that does nothing and says nothing.

The send-report button has the same gap. sendReport() calls TestSuiteManager.reportAsync unconditionally. With no app key the report probably cannot be attributed to any app, so the best case is the generic adts_report_failed toast, which gives no hint of the cause. Since the missing key is known before anything goes to the network, the screen should say so directly instead of sending a request that is bound to be useless.

onItemClick is the one place that can actually crash. It reads TestSuiteManager.config.summary without checking either link. If the summary status is tapped before the configuration exists, config is null and the method throws a NullPointerException on the main thread. It also indexes NetworkListAdapter.LABELS and MESSAGES with status.ordinal(). Those arrays are maintained by hand alongside the TestStatus enum, so a status added to the enum without matching entries gives an ArrayIndexOutOfBoundsException. Both failures take down the whole test suite screen over what should be an informational dialog.

My plan is to handle every one of these conditions with a dialog, in the same style as the status explanation the screen already shows. I will add one small private helper, showError(title, message), that builds a MessageDialog.Builder with MessageDialog.theme, sets the title, message and the android.R.string.ok positive button, and shows it. This uses the same calls onItemClick already makes, minus the icon fields. I expect the builder to treat those icon fields as optional, though that still has to be checked against MessageDialog. A toast would be the other option the code suggests, since toastHandler is already there. But toasts vanish in a couple of seconds, and a missing-key message is something the developer needs time to read and act on, so a dialog fits better.

The messages need text. The file takes every user-facing string from resources, but adding new entries would mean touching the resource files as well. I will therefore keep the two new messages as constants in the activity. The missing-key message builds the extra's name from EXTRA_APP_KEY itself, so it cannot drift if the constant ever changes. Where an existing resource fits, I reuse it: the missing-key dialog raised from sendReport uses getString(R.string.adts_report_failed) as its title, so the wording stays consistent with the failure toast a user already knows.

In onCreate I will read the extra into a local appKey and still assign it to SdkConfig exactly as today, so nothing downstream sees a different value. The header then shows either the formatted key, as before, or the missing-key message when TextUtils.isEmpty(appKey) holds. After the tabs and the activity tracker are set up, the same condition opens the explanatory dialog. I deliberately put it at the end, so the screen is fully built behind the dialog and the Ad Inspector tab remains reachable. I do not finish the activity, because the host developer may still want to look around. TextUtils needs a new import.

sendReport() gets an early return when the stored app key is empty, showing the report-failed dialog with the missing-key explanation. When a key is present it behaves exactly as now: the async call and the two toasts are unchanged. TsHomeActivityTest opens the activity with an app key and clicks actionView, so that path still sends the report as before.

In onItemClick I will compute the index once and derive the title first. It uses the label when the index lies inside LABELS and falls back to status.name() otherwise, so every dialog has a meaningful heading. If config or its summary is null, the user gets the title with a "configuration has not loaded yet" message instead of a crash. If the index is beyond MESSAGES, the dialog says that no explanation exists for that status name. Only when everything is in place does the original builder run, with the same icon, colour, message arguments (summary.failureCount and summary.failureTotal) and OK button as today.

For examples: with the extra missing, the header today reads the adts_app_key template with "null" in it and the report button sends anyway. With the change, the header reads "No app key was passed to the test suite. Open it with the app key in the intent extra "app_key".", the same text appears in a dialog on start, and pressing the button shows it again under the report-failed title without calling reportAsync. With a key such as "ts-demo-key" and the summary tapped before loading, today the app crashes with a NullPointerException. Afterwards a dialog shows the status's label and the not-loaded message.

There are some edge cases. An empty-string key is treated like a missing one, which is why I use TextUtils.isEmpty rather than a null check. A status whose label exists but whose message does not still gets its proper title. A status with neither gets its enum name. Nothing changes for callers that pass a key: HomeFragment still toggles headerView and actionView, and the public fields and EXTRA_APP_KEY keep their names.

Tests should pin down several things. Starting without the extra leaves the header holding the missing-key text, shows a dialog, and does not call reportAsync when actionView is clicked. Calling onItemClick while TestSuiteManager.config is null shows a dialog rather than throwing. The existing path with a valid key and a loaded configuration still produces the same toast and the same status dialog as before.

@@ -1,6 +1,7 @@
 package com.mitavio.testsuite.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 public class TsHomeActivity extends AppCompatActivity implements HomeListener {
     public static final String EXTRA_APP_KEY = "app_key";
 
+    /** Shown when the host app opened the test suite without passing its app key. */
+    static final String MISSING_APP_KEY_MESSAGE = "No app key was passed to the test suite. "
+            + "Open it with the app key in the intent extra \"" + EXTRA_APP_KEY + "\".";
+    /** Shown when a status is explained before the configuration has loaded. */
+    static final String CONFIG_NOT_LOADED_MESSAGE =
+            "The configuration has not loaded yet, so there are no results to explain.";
+
     /** The app key line and the send-report button; shown once the configuration has loaded. */
     public View headerView;
     public View actionView;
@@ -46,11 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextHolder.setContext(this);
-        SdkConfig.getInstance().appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+        String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+        SdkConfig.getInstance().appKey = appKey;
         setContentView(R.layout.adts_activity_home);
         headerView = findViewById(R.id.adts_home_header);
         actionView = findViewById(R.id.adts_home_action);
-        ((TextView) headerView).setText(getString(R.string.adts_app_key, SdkConfig.getInstance().appKey));
+        if (TextUtils.isEmpty(appKey)) {
+            ((TextView) headerView).setText(MISSING_APP_KEY_MESSAGE);
+        } else {
+            ((TextView) headerView).setText(getString(R.string.adts_app_key, appKey));
+        }
         actionView.setOnClickListener(v -> sendReport());
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -61,6 +74,10 @@
         ((TabLayout) findViewById(R.id.adts_tabs)).setupWithViewPager(viewPager);
         // Sends pending instance results whenever one of the app's activities pauses.
         tracker = ActivityTracker.register(ReportManager.timer, getApplication());
+        // Without an app key the configuration cannot load, so explain that instead of showing an empty screen.
+        if (TextUtils.isEmpty(appKey)) {
+            showError("Missing app key", MISSING_APP_KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -71,6 +88,10 @@
 
     /** Sends the report now and shows a toast with the outcome. */
     public void sendReport() {
+        if (TextUtils.isEmpty(SdkConfig.getInstance().appKey)) {
+            showError(getString(R.string.adts_report_failed), MISSING_APP_KEY_MESSAGE);
+            return;
+        }
         TestSuiteManager.reportAsync(new ReportCallback() {
             @Override
             public void onSuccess() {
@@ -87,12 +108,32 @@
     /** Explains the summary status: its icon and colour, and how many networks or instances it counts. */
     @Override
     public void onItemClick(TestStatus status) {
-        TestResult summary = TestSuiteManager.config.summary;
+        int index = status.ordinal();
+        String title = index < NetworkListAdapter.LABELS.length
+                ? getString(NetworkListAdapter.LABELS[index]) : status.name();
+        TestResult summary = TestSuiteManager.config == null ? null : TestSuiteManager.config.summary;
+        if (summary == null) {
+            showError(title, CONFIG_NOT_LOADED_MESSAGE);
+            return;
+        }
+        if (index >= NetworkListAdapter.MESSAGES.length) {
+            showError(title, "No explanation is available for the status " + status.name() + ".");
+            return;
+        }
         MessageDialog.Builder builder = new MessageDialog.Builder(this, MessageDialog.theme);
         builder.iconRes = status.iconRes;
         builder.iconColorRes = status.accentColor;
-        builder.title = getString(NetworkListAdapter.LABELS[status.ordinal()]);
-        builder.message = getString(NetworkListAdapter.MESSAGES[status.ordinal()], summary.failureCount, summary.failureTotal);
+        builder.title = title;
+        builder.message = getString(NetworkListAdapter.MESSAGES[index], summary.failureCount, summary.failureTotal);
+        builder.positiveText = getString(android.R.string.ok);
+        builder.create().show();
+    }
+
+    /** Shows a dialog that explains why something could not be done, with an OK button. */
+    private void showError(String title, String message) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this, MessageDialog.theme);
+        builder.title = title;
+        builder.message = message;
         builder.positiveText = getString(android.R.string.ok);
         builder.create().show();
     }
